In the distribution sales staff list, the connecting line beside a row can end up with the wrong spacing. Row views are reused while scrolling and after a reload, and a reused view can keep the top or bottom gap of the row it displayed before, so the line looks broken or leaves an extra gap. Every row should be decorated only according to its own position and the current list size, whatever its view displayed earlier. The look of a freshly created row must stay as it is, including in lists of one or two people.

The adapter's convert decides the decoration of a row in nested conditions. Row 0 shows iv_divider and hides ll_divider and ll_circular. Later rows hide iv_divider, and they show the other two only when the list has more than two items. Visibility is written for all three views on every path, so it cannot go stale when a view is reused.

The margins of ll_divider are handled differently. In a list of more than two items, row 1 writes only topMargin, the last row writes only bottomMargin, and the rows between them also write only bottomMargin. No path writes both values. Row 0 and row 1 of a two-item list write neither. Whatever the code does not write is inherited from the previous use of that view, because the layout params belong to the view and survive a rebind.

That is harmless only as long as each view is bound once. RecyclerView reuses row views as soon as the list scrolls far enough, and setNewData rebinds rows as well, so a view can easily move from one kind of row to another. The defect is therefore in how the margins are written, not in the conditions that choose them.

Take a list of twenty people. The view that displays row 19 gets a bottomMargin of 57 dp. If the user scrolls back up and that view is reused for row 1, the present code sets topMargin to 15 dp and leaves bottomMargin at 57 dp, so there is a large gap under the first linked row. With the new code, row 1 gets 15 dp at the top and the bottom margin from the row layout, which is what a fresh view has there.

The opposite direction fails too. The view of row 1 carries a topMargin of 15 dp. When it is reused for row 12, the present code sets bottomMargin to 0 dp and does not touch the top, so the line starts 15 dp lower than in a fresh row. With the new code, row 12 gets the layout's own top margin and 0 dp at the bottom.

The simplest repair would be to set the unmentioned margin to zero in each branch. I reject that because I would be guessing the values in item_customer_distribution_sales_list. If ll_divider has a margin of its own there, zero would change how fresh rows look, and that look has to stay. The correct value for an unspecified side is the one the inflated view started with.

So the code has to remember the inflated margins. All rows come from the same layout resource, which means that one pair of values is enough for all of them. applyDividerMargins is the function that writes these margins, and it reads the pair into inflatedDividerMargins before its first write. The first row that ever binds therefore supplies untouched values, and every later bind uses the stored pair.

The stored pair must belong to the current set of views. initRecyclerView builds a new adapter and looks up the RecyclerView again, so I clear inflatedDividerMargins there. The next row that binds is then a freshly inflated one. This costs one line, and it avoids carrying pixel values over to views that may have been inflated under different resources.

Keeping the original margins in a tag on each view would also work, and it would not depend on which row binds first. However, it would store the same two numbers once per row view and require an untyped read at each bind. A single typed field is easier to follow here, because there is only one row layout. Turning off view reuse would hide the problem as well, but it would discard the main benefit of RecyclerView for a list that arrives in one response.

I also want the choice of decoration separated from its application, because the present nesting is what makes the missing writes hard to notice. rowPlaceOf turns a position and an item count into a RowPlace, and decorateRow applies that place. The order of the checks matters: position 0 comes first, then the limit of two items, then row 1, then the last row. This matches the present conditions, so each row falls into the same case as before. In a list of three, row 1 is FIRST_LINKED and row 2 is LAST_LINKED, and no row is MIDDLE_LINKED.

Row 0 and the second row of a two-item list need some thought, since their ll_divider is hidden. Depending on the version of the adapter library, setVisible with false probably makes a view either gone or invisible. An invisible view still takes part in layout, so a leftover 57 dp could still stretch such a row. For that reason decorateRow calls applyDividerMargins for every place, and HEAD and PLAIN simply receive the inflated margins.

This means that the cast to MarginLayoutParams now also runs for row 0 and for short lists, where it did not run before. I consider that safe, because the same layout already passes through this cast whenever a list has more than two items. The cast stays unconditional, so a layout change that breaks it is still noticed immediately. The values 15 and 57 become named constants, and the margin between middle rows stays at DisplayUtils.dp2px(0).

A test should bind one holder repeatedly and check both margins after each bind. The most useful sequence is last row, then row 1, then a middle row, then row 0. After each step the margins should equal those of a fresh holder bound to the same position. A second case should shrink the data from four items to two and check that row 1 hides iv_divider, ll_divider and ll_circular and has the inflated margins again.

The boundaries of rowPlaceOf deserve checks of their own: a count of one, two, three and four, with every valid position in each. Two and three are the important counts, because the connecting line first appears at three. The texts and the name colour are bound after the decoration and do not depend on it, so they need no new cases. The opening comment of the class should also say that a row's earlier use has no influence, since this is now a rule that the code keeps.

@@ -2,7 +2,8 @@
  * Shows a list of distribution sales staff. initData reads two date strings from the arguments and
  * calls getDistributionSales, and the response replaces the adapter's data. The adapter, built in
  * initRecyclerView from initContentViews, decorates each row according to its position and the
- * list size, and highlights the signed-in admin's own name. Because onNext writes to the lateinit
+ * list size, whatever row its recycled view displayed before, and highlights the signed-in
+ * admin's own name. Because onNext writes to the lateinit
  * adapter, the views must be set up before a response arrives. A failed request calls showLoading,
  * and onRetry sends the same request again.
  */
@@ -37,12 +38,35 @@
      */
     private var startDate: String? = ""
     private var endDate: String? = ""
+    /**
+     * The margins that ll_divider has in the row layout. They are read when the first row binds,
+     * before any margin is written. Null means that no row has been bound yet.
+     */
+    private var inflatedDividerMargins: DividerMargins? = null
+
+    private class DividerMargins(val top: Int, val bottom: Int)
+
+    /**
+     * The place of a row in the list, which alone decides how the row is decorated.
+     */
+    private enum class RowPlace {
+        // Row 0, which shows only iv_divider.
+        HEAD,
+        // Row 1 of a list with two items, which shows no decoration.
+        PLAIN,
+        // Rows after row 0 in a longer list, which show ll_divider and ll_circular.
+        FIRST_LINKED,
+        MIDDLE_LINKED,
+        LAST_LINKED
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initRecyclerView(view: View) {
+        // The new adapter inflates new rows, so their margins are read again.
+        inflatedDividerMargins = null
         recyclerview = view.findViewById(R.id.recyclerview)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -50,35 +74,8 @@
         swipeRefreshLayout.isEnabled = false//自定义下拉刷新关闭
         adapter = object : BaseQuickAdapter<CustomerDistributionSalesList.Distributor, BaseViewHolder>(R.layout.item_customer_distribution_sales_list) {
             override fun convert(helper: BaseViewHolder?, distributor: CustomerDistributionSalesList.Distributor?) {
-                // The first row shows only iv_divider; later rows show ll_divider and ll_circular
-                // only when the list has more than two items. With four items, row 1 gets a 15 dp
-                // top margin, row 2 a 0 bottom margin and row 3 a 57 dp bottom margin. With two
-                // items, row 1 hides both.
-                if (helper != null && helper.adapterPosition == 0) {
-                    helper.setVisible(R.id.iv_divider, true)
-                    helper.setVisible(R.id.ll_divider, false)
-                    helper.setVisible(R.id.ll_circular, false)
-                } else {
-                    helper?.setVisible(R.id.iv_divider, false)
-                    if(adapter.data.size > 2) {
-                        helper?.setVisible(R.id.ll_divider, true)
-                        helper?.setVisible(R.id.ll_circular, true)
-                        val llDivider: View? = helper?.getView(R.id.ll_divider)
-                        // The cast throws if ll_divider's layout params are missing or are not
-                        // margin params.
-                        val llCurlyParams: ViewGroup.MarginLayoutParams = llDivider?.layoutParams as ViewGroup.MarginLayoutParams
-                        if(1 == helper?.adapterPosition) {
-                            llCurlyParams.topMargin = DisplayUtils.dp2px(15)
-                        } else if(adapter.data.size - 1 == helper?.adapterPosition) {
-                            llCurlyParams.bottomMargin = DisplayUtils.dp2px(57)
-                        } else {
-                            llCurlyParams.bottomMargin = DisplayUtils.dp2px(0)
-                        }
-                        llDivider.layoutParams = llCurlyParams
-                    } else {
-                        helper?.setVisible(R.id.ll_divider, false)
-                        helper?.setVisible(R.id.ll_circular, false)
-                    }
+                if (helper != null) {
+                    decorateRow(helper, rowPlaceOf(helper.adapterPosition, adapter.data.size))
                 }
                 helper?.setText(R.id.tv_sales_name, distributor?.admin_name)
                 // The signed-in admin's own entry uses font_main and every other entry uses
@@ -104,6 +101,46 @@
         recyclerview.setHasFixedSize(true)
     }
 
+    private fun rowPlaceOf(position: Int, itemCount: Int): RowPlace {
+        return when {
+            position == 0 -> RowPlace.HEAD
+            itemCount <= 2 -> RowPlace.PLAIN
+            position == 1 -> RowPlace.FIRST_LINKED
+            position == itemCount - 1 -> RowPlace.LAST_LINKED
+            else -> RowPlace.MIDDLE_LINKED
+        }
+    }
+
+    /**
+     * Sets every visibility and margin of the decoration, so that a recycled view keeps nothing
+     * from the row it displayed before.
+     */
+    private fun decorateRow(helper: BaseViewHolder, place: RowPlace) {
+        val linked = place != RowPlace.HEAD && place != RowPlace.PLAIN
+        helper.setVisible(R.id.iv_divider, place == RowPlace.HEAD)
+        helper.setVisible(R.id.ll_divider, linked)
+        helper.setVisible(R.id.ll_circular, linked)
+        val llDivider: View = helper.getView(R.id.ll_divider)
+        applyDividerMargins(llDivider, place)
+    }
+
+    private fun applyDividerMargins(llDivider: View, place: RowPlace) {
+        // The cast throws if ll_divider's layout params are missing or are not margin params.
+        val params = llDivider.layoutParams as ViewGroup.MarginLayoutParams
+        val inflated = inflatedDividerMargins
+                ?: DividerMargins(params.topMargin, params.bottomMargin).also { inflatedDividerMargins = it }
+        params.topMargin = when (place) {
+            RowPlace.FIRST_LINKED -> DisplayUtils.dp2px(FIRST_LINKED_TOP_MARGIN_DP)
+            else -> inflated.top
+        }
+        params.bottomMargin = when (place) {
+            RowPlace.MIDDLE_LINKED -> DisplayUtils.dp2px(0)
+            RowPlace.LAST_LINKED -> DisplayUtils.dp2px(LAST_LINKED_BOTTOM_MARGIN_DP)
+            else -> inflated.bottom
+        }
+        llDivider.layoutParams = params
+    }
+
     /**
      * 销售列表
      */
@@ -160,4 +197,9 @@
         loadSalesList()
     }
 
+    private companion object {
+        const val FIRST_LINKED_TOP_MARGIN_DP = 15
+        const val LAST_LINKED_BOTTOM_MARGIN_DP = 57
+    }
+
 }
